The two sample activity cards contradict their own data. Both state a maximum of 32650 and an average of 11726.5, yet the seven bars beside them peak at 19161 and average about 5494. The same seven day values are also typed out twice, once per card, so the two samples can drift apart whenever one is adjusted.

Make both cards describe one and the same week, with a maximum and average that follow from its bars, all seven days counted. Bar values, bar titles, their order and the highlighted day must stay as they are.

The second content lambda shows two activity cards, and each gets a block of chart properties written entirely as literals. The first card fills barCharts with seven bars and sets bamBarCharts to null; the second fills bamBarCharts with seven bars of the other type. Both blocks state a maximum of 32650f and an average of 11726.5f. Nothing ties those two figures to the bars, and the comment above the first card says so openly.

The mismatch is easy to work out. The values are 10190, 1881, 6773, 452, 19161, 0 and 0, so the tallest bar is 19161 and the sum is 38457. Divided by seven days that gives roughly 5493.86. The stated average is more than twice that, and the stated maximum is far above anything in the week. A sample exists so that somebody can judge whether a card looks right, and here a correct card and a card that puts its average in the wrong place are hard to tell apart.

The cause is duplication without a source. Each value is written once in the first list and again in the second, while the summary figures are written twice more on their own. Correcting only the two summary literals to 19161f and 5493.857f would make the cards right today, but the next person who alters a bar would have to redo the arithmetic and repeat the work in the other card. I want the bars and the figures to come from the same place.

So I describe the week once, as seven days that each carry a step count, the letter title used by the first card, the numeric title used by the second, and whether the day is today. Both bar lists are then mapped from those days. The two kinds of bar need different types but take the same three arguments, value, title and today, so a small conversion for each on the day itself is enough.

An alternative is to keep the first card's list as the source and derive the second card's bars from it. That breaks down on the titles: the first card uses letters such as S and M, the second uses strings such as 20 and 30, and there is no rule that turns one into the other. A separate description holding both titles avoids making one card's type the master of the other's.

Another option is one helper that builds the whole chart properties for either card. I decide against it because the two calls are not symmetrical. The first passes bamBarCharts = null explicitly, while the second does not pass barCharts at all and relies on its default. Whether barCharts accepts null is something I would have to check in the properties class, so I leave the two constructor calls as they are and only change what feeds them.

For the maximum I take the largest step count of the week, and for the average the mean over all seven days. The two zero days count, including the one marked as today. Leaving today out would be defensible, since the day may not be over, but the task asks for all seven, and that is also the simplest thing for a reader to verify by hand. The mean is computed as a double and converted to a float, because the present literals are floats.

Taking the week as it stands, the present code hands both cards maximum 32650 and average 11726.5. With those figures the tallest bar is about 59 percent of the maximum, and only that one bar exceeds the average. Afterwards both cards receive maximum 19161 and an average of about 5493.857. The tallest bar then equals the maximum, and three bars, 10190, 6773 and 19161, lie above the average, which is what the data really says.

The benefit shows more clearly if someone raises the fifth day to 40000. At present they must change it in two lists, and the maximum stays at 32650, below the bar it is supposed to bound, with the average still 11726.5. With a single week they change one number, and both cards get a maximum of 40000 and an average of 59296 divided by seven, about 8470.857.

The visible effect needs a look. The chart probably scales its bars against maximum, in which case the bars in both samples grow and the tallest one reaches the top, with the average marker moving to match. That is intended, but if the chart needs headroom above the tallest bar, the samples will reveal it. I would treat that as a matter for the chart rather than bring back an inflated maximum here.

There are two edge cases in the derived figures. An empty week would make the search for the largest value throw, and a week of nothing but zeros would give a maximum of zero, which a chart may divide by. Neither applies to a fixed list of seven days with non-zero values in it, so I add no guard. Anyone who later wants a sample without data should give it its own properties instead of emptying this shared week.

Initialisation order matters a little, because these are properties of an object and run from top to bottom. The week has to be declared before the maximum and the average that read it, and I put all three ahead of the lambda that uses them. The lambda body itself only runs when it is invoked, so it sees finished values. The new members are private, and the two public names and their types remain, so callers are affected only by the figures the second one shows.

Several comments stop being true and have to move with the code. The header says every invocation rebuilds the properties from literals, the object's documentation says each member is a val, and the note above the first card explains that the maximum and average are fixed. The note above the second card remarks that its values match the first card's one for one; that now holds by construction, and the wording should say why.

A test, if one is added, should pin down the relation and not the rendering: the maximum equals the largest bar, the average equals the sum over seven within a small float tolerance, and both lists carry the same values in the same order. It should also check the titles, S, S, M, T, W, T, F on one card and 20, 30, 31, 3, 23, 31, 28 on the other, and that only the seventh bar is marked as today. Since the week is private, such a check would probably have to go through the rendered cards, so a visual comparison of the two samples may be the more practical route.

@@ -4,8 +4,9 @@
  * Column separated by a Spacer. The two activity cards share the same ActivityCard text and the
  * same maximum, average, noDataText and minimumValue. They differ only in which bar list is
  * filled: the first passes barCharts with bamBarCharts set to null, and the second passes
- * bamBarCharts and does not pass barCharts. The lambdas hold no state, so every invocation
- * rebuilds the same properties from literals.
+ * bamBarCharts and does not pass barCharts. The bars, the maximum and the average of both cards
+ * all come from one sample week. The lambdas hold no state, so every invocation rebuilds the same
+ * properties from that week.
  */
 package de.rennetra.hdl.ui.theme.components.cards
 
@@ -25,10 +26,26 @@
 import de.rennetra.hdl.ui.theme.components.chart.properties.BarChart
 
 /**
- * Each member is a val initialised once when the object is first accessed, so callers share one
- * lambda instance instead of creating a new one per call.
+ * Each content member is a val initialised once when the object is first accessed, so callers
+ * share one lambda instance instead of creating a new one per call. The private members describe
+ * the sample week behind the two activity cards.
  */
 internal object ComposableSingletonsHDLActvityCardKt {
+    /**
+     * One day of the sample week. weekdayTitle labels its bar in the first activity card and
+     * numericTitle labels it in the second.
+     */
+    private class SampleDay(
+        val steps: Float,
+        val weekdayTitle: String,
+        val numericTitle: String,
+        val today: Boolean = false
+    ) {
+        fun toBarChart() = BarChart(value = steps, title = weekdayTitle, today = today)
+
+        fun toBAMBarChart() = BAMBarChart(value = steps, title = numericTitle, today = today)
+    }
+
     /**
      * The reward text goes in as the title string "100/120" with a bare Modifier, so this sample
      * gives the card no size or padding of its own.
@@ -37,6 +54,25 @@
         RewardsCard(title = "100/120", modifier = Modifier)
     }
 
+    /**
+     * The only place that holds the step counts. Declared before sampleMaximum and sampleAverage,
+     * which read it while the object is being initialised.
+     */
+    private val sampleWeek = listOf(
+        SampleDay(steps = 10190f, weekdayTitle = "S", numericTitle = "20"),
+        SampleDay(steps = 1881f, weekdayTitle = "S", numericTitle = "30"),
+        SampleDay(steps = 6773f, weekdayTitle = "M", numericTitle = "31"),
+        SampleDay(steps = 452f, weekdayTitle = "T", numericTitle = "3"),
+        SampleDay(steps = 19161f, weekdayTitle = "W", numericTitle = "23"),
+        SampleDay(steps = 0f, weekdayTitle = "T", numericTitle = "31"),
+        SampleDay(steps = 0f, weekdayTitle = "F", numericTitle = "28", today = true)
+    )
+
+    private val sampleMaximum = sampleWeek.maxOf { it.steps }
+
+    // Counts every day of the week, including those without any steps.
+    private val sampleAverage = sampleWeek.map { it.steps }.average().toFloat()
+
     val secondContent: @Composable () -> Unit = {
         Column(
             modifier = Modifier,
@@ -44,10 +80,9 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Uses the barCharts list with bamBarCharts explicitly null, and only the seventh bar
-            // has today = true. The maximum of 32650 and average of 11726.5 are fixed literals,
-            // not computed from the bars: the largest bar is 19161, and the seven values sum to
-            // 38457, about 5494 on average. The trailing empty lambda supplies a no-op for the
-            // card's last function parameter.
+            // has today = true. The maximum and average are computed from the same seven days as
+            // the bars. The trailing empty lambda supplies a no-op for the card's last function
+            // parameter.
             HDLActivityCard(
                 ActivityCardProperties(
                     modifier = Modifier.fillMaxWidth(),
@@ -61,39 +96,9 @@
                         isError = false
                     ),
                     barChartProperties = ActivityCardBarChart(
-                        barCharts = listOf(
-                            BarChart(
-                                value = 10190f,
-                                title = "S",
-                                today = false
-                            ), BarChart(
-                                value = 1881f,
-                                title = "S",
-                                today = false
-                            ), BarChart(
-                                value = 6773f,
-                                title = "M",
-                                today = false
-                            ), BarChart(
-                                value = 452f,
-                                title = "T",
-                                today = false
-                            ), BarChart(
-                                value = 19161f,
-                                title = "W",
-                                today = false
-                            ), BarChart(
-                                value = 0f,
-                                title = "T",
-                                today = false
-                            ), BarChart(
-                                value = 0f,
-                                title = "F",
-                                today = true
-                            )
-                        ),
-                        maximum = 32650f,
-                        average = 11726.5f,
+                        barCharts = sampleWeek.map { it.toBarChart() },
+                        maximum = sampleMaximum,
+                        average = sampleAverage,
                         noDataText = "No Data",
                         minimumValue = 0f,
                         bamBarCharts = null
@@ -106,8 +111,9 @@
             Spacer(modifier = Modifier.padding(10.dp))
 
             // Same text, limits and no-op trailing lambda as the first card, but the bars come
-            // from bamBarCharts. Its seven values match the first card's one for one, while the
-            // titles are numeric strings. barCharts is not passed, so it keeps whatever default
+            // from bamBarCharts. They are built from the same sample week, so the values always
+            // match the first card's one for one, while the titles are numeric strings.
+            // barCharts is not passed, so it keeps whatever default
             // ActivityCardBarChart declares.
             HDLActivityCard(
                 ActivityCardProperties(
@@ -122,41 +128,11 @@
                         isError = false
                     ),
                     barChartProperties = ActivityCardBarChart(
-                        maximum = 32650f,
-                        average = 11726.5f,
+                        maximum = sampleMaximum,
+                        average = sampleAverage,
                         noDataText = "No Data",
                         minimumValue = 0f,
-                        bamBarCharts = listOf(
-                            BAMBarChart(
-                                value = 10190f,
-                                title = "20",
-                                today = false
-                            ), BAMBarChart(
-                                value = 1881f,
-                                title = "30",
-                                today = false
-                            ), BAMBarChart(
-                                value = 6773f,
-                                title = "31",
-                                today = false
-                            ), BAMBarChart(
-                                value = 452f,
-                                title = "3",
-                                today = false
-                            ), BAMBarChart(
-                                value = 19161f,
-                                title = "23",
-                                today = false
-                            ), BAMBarChart(
-                                value = 0f,
-                                title = "31",
-                                today = false
-                            ), BAMBarChart(
-                                value = 0f,
-                                title = "28",
-                                today = true
-                            )
-                        )
+                        bamBarCharts = sampleWeek.map { it.toBAMBarChart() }
                     )
                 )
             ) {}
